The shipping method type has five gift card methods, but nothing on it says that they belong together. Code that needs to treat gift card delivery differently has to name all five itself, and any such list goes stale when another gift card method is added. We want to be able to ask a shipping method type whether it is a gift card method, and to ask the same of a raw id string, as can already be done for standard shipping. A null or unknown id should count as not gift card. Existing ids and parsing must not change.

The enum ends with a run of five gift card constants, from GiftCardFedexTwoDay to GiftCardDigital. What ties them together is their name prefix and their trailing comments, and neither is something code can ask about. Each constant passes only its id strings to the constructor, and the constructor stores only those in mAlias. As far as the type itself knows, GiftCardStandard differs from Expedited by its id and nothing else.

The one question the class answers about a raw id is isStandardShipping, which compares the argument with Standard's main id. That doesn't help here. Given GiftCardStandard.getId() it returns false, and given Expedited.getId() it also returns false, so a caller can't tell a gift card method from an ordinary parcel method that way. Several callers already compare a shipping method string with GiftCardDigital.id. That is right when only the digital card matters, but it is a poor pattern to stretch to all five, because every place that did so would carry its own list.

I want the fact recorded where each constant is declared. A switch over the constants inside a query method would also work, but it would be a second list to maintain, and a new gift card constant that missed it would silently count as ordinary. Testing the id text for a gift card word is worse, since it makes a business rule depend on spelling, and the names in Constants already spell it both as GIFT_CARD and as GIFTCARD. A flag passed at the declaration sits beside the id, where whoever adds the next constant is already looking.

To avoid touching the ordinary constants, I keep the constructor that takes only ids and have it delegate with false. A second constructor takes the flag first and the ids after it, and sets both fields. The two can't be confused at a call, because one starts with a String and the other with a boolean. The five gift card constants pass true, followed by the same id constant they pass today, so mAlias holds the same content and getId, which reads index 0, returns the same value for each of them.

For callers that hold a type, an instance method isGiftCard returns the flag. For callers that hold a string, a static isGiftCardShipping sits beside isStandardShipping and follows its shape. It goes through parse and then asks the resulting type, so it accepts whichever ids parse accepts. Searching mAlias instead would make a second lookup next to the one in parse, and it would make the comment on that field untrue, since the comment says the aliases serve getId only.

Null needs care. isStandardShipping deliberately answers false for null, and its new neighbour should do the same, but parse switches on the string and would throw. So the static method checks for null before it calls parse. Unknown ids need no branch of their own as long as parse falls back to Standard, which carries false. I believe it does, but the answer rests on that, so I will confirm it and have a test hold it in place.

With the new methods, isGiftCardShipping(GiftCardStandard.getId()) is true and isGiftCardShipping(Expedited.getId()) is false, where the only existing check gives false for both. GiftCardDigital.isGiftCard() is true, although nothing is physically shipped, because the question is about gift cards and not about parcels. Passing null gives false. isStandardShipping keeps its body, so GiftCardStandard still doesn't count as standard shipping despite its name.

A test should walk over all values and assert that exactly the five gift card constants report true, so that a flag missing from a declaration or set on the wrong one shows up. It should also check that the static method agrees with the instance method for every constant's getId, and that null and a made-up id both give false. The additions are purely new members, so existing callers should compile and behave as they do now.

@@ -23,11 +23,11 @@
     GroundService(Constants.GROUND_SERVICE_SHIPPING),       // Ground shipping service
     GroundServiceNikeId(Constants.GROUND_SERVICE_NIKE_ID_SHIPPING), // Ground shipping service for NikeId
     Expedited(Constants.EXPEDITED_SHIPPING),        // Expedited shipping
-    GiftCardFedexTwoDay(Constants.GIFT_CARD_FEDEX_TWO_DAY_SHIPPING),        // Gift card FedEx 2 day shipping
-    GiftCardFedexThreeDay(Constants.GIFT_CARD_FEDEX_THREE_DAY_SHIPPING),    // Gift card FedEx 3 day shipping
-    GiftCardUspsGroundService(Constants.GIFTCARD_USPS_GROUND_SERVICE),    // Gift card USPS ground service
-    GiftCardStandard(Constants.GIFTCARD_STANDARD), // Gift card standard delivery
-    GiftCardDigital(Constants.GIFT_CARD_DIGITAL_SHIPPING);          // Digital gift card
+    GiftCardFedexTwoDay(true, Constants.GIFT_CARD_FEDEX_TWO_DAY_SHIPPING),        // Gift card FedEx 2 day shipping
+    GiftCardFedexThreeDay(true, Constants.GIFT_CARD_FEDEX_THREE_DAY_SHIPPING),    // Gift card FedEx 3 day shipping
+    GiftCardUspsGroundService(true, Constants.GIFTCARD_USPS_GROUND_SERVICE),    // Gift card USPS ground service
+    GiftCardStandard(true, Constants.GIFTCARD_STANDARD), // Gift card standard delivery
+    GiftCardDigital(true, Constants.GIFT_CARD_DIGITAL_SHIPPING);          // Digital gift card
 
     /**
      * The aliases are kept for getId only. parse matches the literals in its own switch and does
@@ -36,11 +36,27 @@
     final String[] mAlias;
 
     /**
+     * True for the methods that deliver gift cards only.
+     */
+    final boolean mGiftCard;
+
+    /**
      * Shipping method type constructor.
      *
      * @param alias The underlying id that represents the shipping method type
      */
     ShippingMethodType(String... alias) {
+        this(false, alias);
+    }
+
+    /**
+     * Shipping method type constructor that also states if the method is for gift cards.
+     *
+     * @param giftCard True if the method delivers gift cards only
+     * @param alias The underlying id that represents the shipping method type
+     */
+    ShippingMethodType(boolean giftCard, String... alias) {
+        this.mGiftCard = giftCard;
         this.mAlias = alias;
     }
 
@@ -53,6 +69,17 @@
         // The call is made on the constant's id rather than on the argument, so a null id returns
         // false instead of throwing.
         return Standard.getId().equals(id);
+    }
+
+    /**
+     * Returns a boolean indicating if the id is a gift card shipping option.
+     * @param id The id to check
+     * @return True if it is gift card shipping, false if not.
+     */
+    public static boolean isGiftCardShipping(String id) {
+        // parse throws on null, so null is answered here. An unknown id parses to Standard, which
+        // is not a gift card method.
+        return id != null && parse(id).isGiftCard();
     }
 
     /**
@@ -111,6 +138,15 @@
         return mAlias[0];
     }
 
+    /**
+     * Returns whether this shipping method delivers gift cards only, physical or digital.
+     *
+     * @return True for the gift card methods, false for all others.
+     */
+    public boolean isGiftCard() {
+        return mGiftCard;
+    }
+
     private static class Constants {
         private static final String STANDARD_SHIPPING = "STANDARD";
         private static final String THREE_DAY_SHIPPING = "THREE_DAY";
